The share menu spells the same steps out several times. The four external platforms repeat an identical "installed? share : report missing app" block. All three chat payloads build the same chat intent by hand. Copy fetches the clipboard in two branches. Every platform share builds its own share request. The success and failure endings repeat the dialog and finish cleanup.

Any change to how chat is opened, or to how a share ends, has to be made in several places that can drift apart. I want each of these steps written once. Behaviour, messages and extras must stay exactly as they are today.

This activity shows a share menu and sends the content either into the app's chat or out to an external platform. Reading through it, the same few steps are repeated almost word for word in several places. None of the copies is wrong today. The risk is that the next person who changes one of them forgets the others.

The most visible repetition is in onClick. The wechat, wechat circle, qq and weibo cases each run one of the check methods. If it returns true they call umengShare with a platform constant, and otherwise they call faild with a "please install" message. Only three things differ between the four blocks: which check runs, which SHARE_MEDIA value is passed, and the message. I want a small private method that takes an installed flag, the platform and the missing-app message, and does the if/else once. Each case then shrinks to one call plus its break. The explanatory comment about trying a platform only when its package is installed moves into that method, where it still describes the code beneath it.

I keep checkWeixin, checkQQ and checkWeibo and call them at the case site, rather than passing package names into the helper. This keeps the same evaluation order: the check runs first and its result decides the branch. It also leaves those methods in use with their current meaning. Passing a boolean is slightly less encapsulated than passing a package name. But it avoids moving the package strings out of the methods that own them, and it keeps the change to onClick purely mechanical.

The second repetition is in shareToIm. The text branch, the image download callback and the link branch each build the same intent:
- a new Intent to ChatActivity,
- putExtra of "id" and "type",
- one payload extra,
- FLAG_ACTIVITY_CLEAR_TOP,
- ct.startActivity,
- then success().

The only difference is the payload key and value: "content" with the title, "imgUrl" with the downloaded file's absolute path, or "shareInfo" with the JSON string. A helper taking the id, the type, the extra key and the extra value covers all three exactly. The helper also calls success at the end, because every one of the three paths does so right after starting the chat. Inside downloadFinish the anonymous listener already captures id and type, which are declared final in shareToIm. Calling the helper from there needs nothing new.

I considered an alternative: have shareToIm compute the key and value in its branches and open the chat once at the bottom. It does not fit. The image branch opens chat asynchronously from the download callback, and the empty-title text case must not open chat at all. A helper called from each branch keeps the control flow exactly as it is. The javadoc on shareToIm says CLEAR_TOP brings an existing ChatActivity forward. That stays true, since shareToIm still reaches ChatActivity only through the helper, and the helper sets that flag.

Third, copy fetches the ClipboardManager in two branches that differ only in the text they set: title for "text" and url for anything that is not "image". I fold this into a single branch guarded by the type not being "image", and pick the text with a conditional on "text". The comment above it still holds: image shares copy nothing, and the toast and finish still run.

I check the null case carefully, because onCreate leaves shareType null when the "data" extra is missing or not JSON. Today, "text".equals(null) is false and !"image".equals(null) is true, so url is copied. In the new form, !"image".equals(null) is true and the conditional picks url, so the same value is copied. For shareType "text" with title "hi", the clipboard receives "hi" both before and after. For "image", nothing is written to the clipboard, the toast shows "已复制到粘贴版", and the activity finishes, as today.

Fourth, umengShare ends each of its three branches with new ShareAction(this), the payload call, then setPlatform(platform).setCallback(shareListener).share(). The branches really differ only in the payload: withText(title), withMedia(image), or withMedia(web) after the UMWeb is configured. I create the ShareAction once before the branches, let each branch attach its payload, and issue the platform, callback and share chain once after them. The builder methods return the same action they are called on. Ignoring their return values inside the branches therefore changes nothing. The chain still runs on the object that carries the payload.

The whole thing stays inside the existing try, so any exception still reaches LogUtil.exception and faild("分享失败"). One small difference: for link shares the ShareAction is now constructed before the UMWeb rather than after. Both constructors only take their argument, so this ordering does not matter.

Fifth, success and faild both end with the same code: an isShowing check, dismiss, then finish. I move that tail into one private closing method. The comment explaining why the isShowing check is needed moves with it. Its reasoning still applies, since faild can be reached before dlg was shown, for instance when a platform app is missing.

I keep the callback lookup and the success/error calls in success and faild themselves. They call different callback methods, and one takes the message. Pulling them into a shared helper with a flag would obscure more than it saves. The comment in success about the callback being optional stays with that lookup.

Nothing visible to a caller changes. The chat intents carry the same extras with the same keys and values:
- "id",
- "type",
- "content", "imgUrl" or "shareInfo",
- the same CLEAR_TOP flag.

Take a link share to a picked friend "u1". Before, ChatActivity receives id "u1", type 0 and shareInfo holding the remote JSON, and then success runs. After, the helper is called with id "u1", type 0, "shareInfo" and the same JSON string, and produces the same intent before calling success. The messages passed to faild are unchanged character for character: "请先安装微信", "请先安装QQ", "请先安装微博", "分享失败", "cancel" and "没有分享内容". The order of callback, dismiss and finish is also unchanged.

Tests should pin the following:
- Each menu entry with its app absent reaches faild with its own message.
- Each entry with its app present reaches umengShare with the right SHARE_MEDIA.
- A text share with an empty title still fails with "没有分享内容" and does not start ChatActivity.
- Text, image and link shares each start ChatActivity with exactly one payload extra under the expected key.
- Copy writes title, url or nothing for "text", a link type and "image".
- A null shareType behaves as a link in copy, shareToIm and umengShare.

@@ -135,34 +135,16 @@
                 finish();
                 break;
             case R.id.llayout_wechat:
-                // Each external platform is tried only if its app package is installed; otherwise
-                // faild reports the message to the share callback and closes the screen.
-                if (checkWeixin()) {
-                    umengShare(SHARE_MEDIA.WEIXIN);
-                } else {
-                    faild("请先安装微信");
-                }
+                shareIfInstalled(checkWeixin(), SHARE_MEDIA.WEIXIN, "请先安装微信");
                 break;
             case R.id.llayout_wechat_circle:
-                if (checkWeixin()) {
-                    umengShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    faild("请先安装微信");
-                }
+                shareIfInstalled(checkWeixin(), SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信");
                 break;
             case R.id.llayout_qq:
-                if (checkQQ()) {
-                    umengShare(SHARE_MEDIA.QQ);
-                } else {
-                    faild("请先安装QQ");
-                }
+                shareIfInstalled(checkQQ(), SHARE_MEDIA.QQ, "请先安装QQ");
                 break;
             case R.id.llayout_weibo:
-                if (checkWeibo()) {
-                    umengShare(SHARE_MEDIA.SINA);
-                } else {
-                    faild("请先安装微博");
-                }
+                shareIfInstalled(checkWeibo(), SHARE_MEDIA.SINA, "请先安装微博");
                 break;
             case R.id.llayout_copy:
                 copy();
@@ -209,13 +191,7 @@
             if(TextUtils.isEmpty(title)){
                 faild("没有分享内容");
             }else {
-                Intent intent = new Intent(ct, ChatActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("type", type);
-                intent.putExtra("content", title);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ct.startActivity(intent);
-                success();
+                openChat(id, type, "content", title);
             }
         } else if ("image".equals(shareType)) {
             // The image must be a local file before it goes to chat, so the chat opens only from
@@ -233,13 +209,7 @@
 
                 @Override
                 public void downloadFinish(String url, File file) {
-                    Intent intent = new Intent(ct, ChatActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", type);
-                    intent.putExtra("imgUrl", file.getAbsolutePath());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ct.startActivity(intent);
-                    success();
+                    openChat(id, type, "imgUrl", file.getAbsolutePath());
                 }
 
                 @Override
@@ -258,25 +228,30 @@
             } catch (JSONException e) {
                 LogUtil.exception(e);
             }
-            Intent intent = new Intent(ct, ChatActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("type", type);
-            intent.putExtra("shareInfo", shareJson.toString());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ct.startActivity(intent);
-            success();
-        }
+            openChat(id, type, "shareInfo", shareJson.toString());
+        }
+    }
+
+    /**
+     * Opens ChatActivity for the given id and chat type with a single payload extra, then reports
+     * success. CLEAR_TOP brings an existing ChatActivity forward and closes the activities above it.
+     */
+    private void openChat(String id, int type, String extraKey, String extraValue) {
+        Intent intent = new Intent(ct, ChatActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        intent.putExtra(extraKey, extraValue);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ct.startActivity(intent);
+        success();
     }
 
     private void copy() {
         // Image shares copy nothing, but the toast and finish still run. Copy does not go through
         // success or faild, so no share callback fires.
-        if ("text".equals(shareType)) {
+        if (!"image".equals(shareType)) {
             ClipboardManager clip = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(title);
-        } else if(!"image".equals(shareType)){
-            ClipboardManager clip = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(url);
+            clip.setText("text".equals(shareType) ? title : url);
         }
         ToastUtil.showToast(ct, "已复制到粘贴版");
         finish();
@@ -324,17 +299,19 @@
                     image = new UMImage(this, new File(imgUrl));
             }
 
+            ShareAction action = new ShareAction(this);
             if ("text".equals(shareType)) {
-                new ShareAction(this).withText(title).setPlatform(platform).setCallback(shareListener).share();
+                action.withText(title);
             }else if("image".equals(shareType)){
-                new ShareAction(this).withMedia(image).setPlatform(platform).setCallback(shareListener).share();
+                action.withMedia(image);
             } else {
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);
                 web.setThumb(image);
                 web.setDescription(content);
-                new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
-            }
+                action.withMedia(web);
+            }
+            action.setPlatform(platform).setCallback(shareListener).share();
         } catch (Exception e) {
             LogUtil.exception(e);
             faild("分享失败");
@@ -357,9 +334,7 @@
         if (callBack != null) {
             callBack.success();
         }
-        if (dlg.isShowing())
-            dlg.dismiss();
-        finish();
+        closeShare();
     }
 
     private void faild(String msg) {
@@ -367,11 +342,25 @@
         if (callBack != null) {
             callBack.error(msg);
         }
+        closeShare();
+    }
+
+    private void closeShare() {
         // The isShowing check is needed because faild can be reached before the dialog was ever
         // shown, for example when the target app is not installed.
         if (dlg.isShowing())
             dlg.dismiss();
         finish();
+    }
+
+    private void shareIfInstalled(boolean installed, SHARE_MEDIA platform, String missingMsg) {
+        // Each external platform is tried only if its app package is installed; otherwise
+        // faild reports the message to the share callback and closes the screen.
+        if (installed) {
+            umengShare(platform);
+        } else {
+            faild(missingMsg);
+        }
     }
 
     private boolean checkWeixin() {
